The transport tests do not check what the other end of each exchange actually received, and some failures turn into hangs or misleading errors. The echo server in the socket test swallows its own errors. If an exchange goes wrong there, the client waits on readLine with no end. The HTTP handlers accept any request method and ignore the upload's content type, so a wrong request still passes. The discovery test fails with an index error instead of showing the events it got. Each of these should fail promptly, with a message that shows what happened.

I'll start with the socket test. `openConnectsAndTalks` starts an anonymous thread that accepts two connections and answers each with "echo " plus the line it read. Any IOException in that thread ends it with a bare `return`, and nothing records it. The test thread writes "hello\n" and then calls readLine on the connection's input stream. That read has no bound. Suppose the first exchange breaks on the server side, for example through a reset during the read. The server thread then returns, but the second connection still completes through the backlog of 2. Its readLine then waits for an answer that never comes, and the test hangs instead of failing.

The server side also checks nothing. The client compares only the echo it gets back. Both connections could deliver the same stale line, or the server could read something other than "hello". As long as the echo matches, nothing notices. What the server read is never asserted.

My plan for this test is to make the server thread report what it did. It gets two thread-safe lists, one for the lines it read and one for its errors. Both are CopyOnWriteArrayList, as the file already uses for data shared between threads. The catch block adds the exception to the error list before returning, and each successful read adds the line. I store `String.valueOf(line)` so that a null from an early end of stream is recorded as "null" and shows in the check. The peer also gets a read timeout of 5000 ms. A client that connects but never sends then ends the server thread with a recorded error instead of parking it on readLine.

The thread goes into a local variable so the test can join it after the try-with-resources has closed the server socket. After the join I assert three things. The thread has ended, the error list is empty, and the lines equal List.of("hello", "hello"). That last check pins down that each of the two connections, one opened with timeout 2000 and one with 0, delivered exactly the line sent. The join is bounded at 5000 ms and followed by an isAlive check, so a stuck thread is a failure and not a hang.

On the client side I bound the read with assertTimeoutPreemptively from JUnit 5, which needs a static import and java.time.Duration. The lambda returns the readLine result. Because it is a value-returning lambda, overload resolution picks the ThrowingSupplier form over the Executable one. The echo comes back as a String that I still compare to "echo hello", so the existing check stays exactly as strict. The failure message is a supplier that prints the server's recorded errors, which puts the cause next to the symptom.

One thing to know about the preemptive timeout is that it cannot interrupt a blocked socket read. The reading thread stays blocked until the socket is closed. In practice the server's 5000 ms timeout closes the peer before the client's 10 second limit, so that read ends as well. I also flush the connection's output stream after writing "hello\n". If the connection probably hands out a raw socket stream, the flush costs nothing. If it buffers, the flush removes a second way the exchange could stall.

Here is an example. Say the first server read throws. Today the first client readLine gets an end of stream or an exception, and if the implementation hides that, the second iteration blocks forever. With the new lines the second read fails after 10 seconds with a message listing the server's IOException. If the client gets past both reads anyway, the join and the check on the error list fail with the exception shown.

The discovery test has a smaller flaw of the same kind. After the one-time scan finishes, it compares `scan.events.subList(0, 4)` with the four expected events. If the scan produced fewer than four events, for instance because the "A:4001" datagram was dropped, subList throws IndexOutOfBoundsException and the events themselves never show. I add a size check first, asserting at least four events with the event list in the message. With events ["1 a …", "1 b …", "1 c …"] the test then reports "fewer than four events: [...]" instead of an index error. With four or more events nothing changes, and the ordered comparison still runs as before.

Now the HTTP test. The `/known`, `/chunked` and `/upload` contexts answer any request method. The upload handler stores only the body. If putFile sent POST, or sent the body without the content type from the ContentStream, both uploads would still arrive and the byte comparisons would pass. The same goes for getFile with a method other than GET. The test never checks the request side of any exchange.

I add one more thread-safe list, `requests`, filled by the handlers. The two download contexts record the method and their path, such as "GET /known". The upload context records the method, the path and the request's Content-Type header, such as "PUT /upload text/plain". I leave Content-Type out for the downloads on purpose. Whether a GET carries one is not part of getFile's contract, and asserting it would tie the test to incidental client behaviour.

The assertions go where each phase ends. After the getFile calls the list must be "GET /known", "GET /chunked", "GET /chunked". The call on "/missing" never reaches a handler, because HttpServer answers unregistered paths with 404 itself. The call with "no url" probably fails before any request is made, since it is expected to throw IllegalArgumentException. After both uploads the same list must end with two "PUT /upload text/plain" entries. The final putFile on "/missing" again reaches no handler, so the list stays as it is. This pins down the methods, and that the content type given to ContentStream reaches the server for both the byte upload and the stream upload. The stream upload is the case most likely to lose a header, since its length is unknown.

For the same upload example the two versions differ as follows. If putFile probably sends PUT with "text/plain", today's lines pass and so do the new ones. If it sent POST, today's lines pass because the bodies match. The new lines fail with the requests list showing "POST /upload text/plain" in place of the expected entry.

I rejected the more obvious ways to get there. A class-level timeout annotation would end a hang, but it would not say what the server saw, and it would fail the whole method with no cause. Checking Content-Length or chunked encoding of the uploads would assert transfer details that putFile does not promise, so I leave those alone. I also drop no existing check. Every current assertion stays, and the new ones only narrow what counts as a pass.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -35,32 +37,57 @@
 
 	@Test
 	void openConnectsAndTalks() throws Exception {
+		// What the server read on each connection, and what went wrong on its side. Thread-safe
+		// lists, because the server thread writes while the test thread reads.
+		List<String> lines = new CopyOnWriteArrayList<>();
+		List<Throwable> serverErrors = new CopyOnWriteArrayList<>();
+		Thread serverThread;
 		// Listens on loopback with backlog 2, one for each connection the loop below opens.
 		try (ServerSocket server = new ServerSocket(0, 2, InetAddress.getLoopbackAddress())) {
-			// Answers one line per connection. When the server socket closes, accept throws and
-			// the thread ends.
-			new Thread(() -> {
+			// Answers one line per connection. A peer that sends nothing within the read timeout
+			// ends the thread with an error instead of blocking it. When the server socket closes,
+			// accept throws and the thread ends.
+			serverThread = new Thread(() -> {
 				for (int i = 0; i < 2; i++) {
 					try (Socket peer = server.accept()) {
+						peer.setSoTimeout(5000);
 						String line = new BufferedReader(new InputStreamReader(peer.getInputStream())).readLine();
+						// A null line (end of stream) is kept as "null", so that it shows in the check.
+						lines.add(String.valueOf(line));
 						peer.getOutputStream().write(("echo " + line + "\n").getBytes());
+						peer.getOutputStream().flush();
 					} catch (IOException e) {
+						// Recorded, so that a failure on the server side shows in the test.
+						serverErrors.add(e);
 						return;
 					}
 				}
-			}).start();
+			});
+			serverThread.start();
 			// Both a positive and a zero timeout must connect.
 			for (int timeout : new int[] { 2000, 0 }) {
 				TransportConnection connection = connector.open("socket://127.0.0.1:" + server.getLocalPort(), timeout);
 				// The remote address holds scheme and host, not the port.
 				assertEquals("socket://127.0.0.1", connection.getRemoteAddress());
 				connection.getOutputStream().write("hello\n".getBytes());
-				assertEquals("echo hello", new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine());
+				// Flushed, in case the connection buffers its output.
+				connection.getOutputStream().flush();
+				// Bounded, so that a missing answer fails the test instead of blocking it.
+				String answer = assertTimeoutPreemptively(Duration.ofSeconds(10),
+						() -> new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine(),
+						() -> "no answer from the server, errors there: " + serverErrors);
+				assertEquals("echo hello", answer);
 				connection.close();
 				// A closed connection hands out no more streams.
 				assertThrows(IOException.class, connection::getInputStream);
 			}
 		}
+		// The server thread must have ended without errors, and both connections must have
+		// delivered exactly the line sent.
+		serverThread.join(5000);
+		assertFalse(serverThread.isAlive(), "the server thread did not end");
+		assertEquals(List.of(), serverErrors);
+		assertEquals(List.of("hello", "hello"), lines);
 		int freePort;
 		// Binding and then closing a socket gives a port with nothing listening on it.
 		try (ServerSocket closed = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -131,6 +158,9 @@
 				announce(sender, "c:4003");
 			}
 			assertTrue(scan.success);
+			// Checked first, so that a missing event fails with the events seen rather than with an
+			// index error from subList.
+			assertTrue(scan.events.size() >= 4, "fewer than four events: " + scan.events);
 			// The first four events must come in this order. Later events depend on the scan's
 			// timing, so they are only checked for membership.
 			assertEquals(List.of("1 a socket://127.0.0.1:4001", "1 b socket://127.0.0.1:4002", "0 A socket://127.0.0.1:4001",
@@ -160,7 +190,11 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		byte[] file = "line one\nline two\n".getBytes(StandardCharsets.UTF_8);
 		List<byte[]> received = new CopyOnWriteArrayList<>();
+		// Each request the handlers see, as "METHOD PATH", and for uploads also the Content-Type,
+		// in the order they arrive.
+		List<String> requests = new CopyOnWriteArrayList<>();
 		server.createContext("/known", exchange -> {
+			requests.add(exchange.getRequestMethod() + " /known");
 			exchange.getResponseHeaders().set("Content-Type", "text/plain");
 			// With the length given, the response carries a Content-Length.
 			exchange.sendResponseHeaders(200, file.length);
@@ -168,6 +202,7 @@
 			exchange.close();
 		});
 		server.createContext("/chunked", exchange -> {
+			requests.add(exchange.getRequestMethod() + " /chunked");
 			// Length 0 makes HttpServer send the body chunked, so the client does not know its
 			// length in advance.
 			exchange.sendResponseHeaders(200, 0);
@@ -175,6 +210,7 @@
 			exchange.close();
 		});
 		server.createContext("/upload", exchange -> {
+			requests.add(exchange.getRequestMethod() + " /upload " + exchange.getRequestHeaders().getFirst("Content-Type"));
 			received.add(exchange.getRequestBody().readAllBytes());
 			// -1 sends the response without a body.
 			exchange.sendResponseHeaders(200, -1);
@@ -195,6 +231,9 @@
 			// A path with no context gets 404 from HttpServer, which must come out as IOException.
 			assertThrows(IOException.class, () -> connector.getFile(base + "/missing", false));
 			assertThrows(IllegalArgumentException.class, () -> connector.getFile("no url", false));
+			// Downloads must use GET. The 404 for /missing comes from HttpServer itself, so it
+			// reaches no handler.
+			assertEquals(List.of("GET /known", "GET /chunked", "GET /chunked"), requests);
 
 			connector.putFile(base + "/upload", new ContentStream(file, "text/plain"));
 			// An upload from a stream of unknown length must arrive the same as one from bytes.
@@ -202,6 +241,9 @@
 			assertEquals(2, received.size());
 			assertArrayEquals(file, received.get(0));
 			assertArrayEquals(file, received.get(1));
+			// Both uploads must use PUT and carry the type given to the ContentStream.
+			assertEquals(List.of("GET /known", "GET /chunked", "GET /chunked", "PUT /upload text/plain", "PUT /upload text/plain"),
+					requests);
 			assertThrows(IOException.class, () -> connector.putFile(base + "/missing", new ContentStream(file, "text/plain")));
 		} finally {
 			// stop(0) closes the server without waiting for open exchanges.
